Only the quick-game test checks how often the game starts. Every other way into a room can start the game twice, or never, and the suite still passes. That covers the player picker, the invitation inbox and an invitation Main was launched with. The failure paths have the same gap: a failed room or a cancelled picker could start a game, or leave state behind that blocks the next one, and no test would catch it. Each successful path should pin down exactly one game start, and each failure path should pin down none.

The suite counts game starts through the adapter's status listener, held in the starts field. Only the quick-game test looks at that count. It checks one start per room, that a later peers-connected event does not restart, and that leaving and creating again gives a second start. Every other test stops at the room's contents, the server flag, the waiting-room intent, or the messages and events it records.

That leaves the game-start rule untested on most routes into a room. The picker path ends with the room holding local-player, ann, bob and auto-matched-1 and asserts nothing more. The inbox path checks the players, the server flag and the waiting room, but not whether the game began. The launch-invitation path checks only the players.

The failure tests have the matching gap. The failed-room test sends STATUS_CLIENT_RECONNECT_REQUIRED with a null room to onRoomCreated and onJoinedRoom. It checks only that no activity was started for a result. The cancelled-picker test checks only that client.room stays null.

The quick-game test documents the risk well. The "start once per room" rule depends on state the adapter keeps between callbacks, and that state gets set, cleared or checked on every path. A mistake on the join path or the picker path could start twice or never, and so could a failure callback that marks a room as started. None of those mistakes would fail a test today.

I want each test to state the count its own path should produce. The picker result creates the room and connects it during receiveResult, so starts must be 1 afterwards. The picker's intent has already been taken from the queue, so the next started activity should be the waiting room. I check that by its request code alone, RC_WAITING_ROOM. I do not reuse assertWaitingRoomOpened, because that helper also insists on min_participants being 2. The suite only pins that value for two-player rooms, and I would rather not make it a claim about a four-player room.

The inbox join should also give starts of 1. A peers-connected event for p1 in that same room must leave it at 1. That mirrors the quick-game check, so the once-per-room rule is tested on the join side too, not only on the host side.

For the launch-invitation test, start runs twice. The comment on the counter says a second start does not reset it. The first Main, client and extension from the @Before method do nothing that starts a game, though, so the count after GPS_Connect belongs to the launch alone. It should be 1. If the sign-in path joined the room but never connected it, the count would stay at 0 and the test would now fail.

On the failure side, the failed-room test gains an assertion that starts is 0. It also gains a follow-up: a quick game straight after the two failures must still open the waiting room and start the game exactly once. That catches a null-room failure that leaves a "room in progress" mark behind, which the bare no-activity check would miss. Here assertWaitingRoomOpened is the right helper, because this is the quick-game room whose two-participant minimum the suite already pins. Take a faulty adapter that counts the failed onRoomCreated as a start. Today the test passes with starts at 1. With the new checks it fails at once on the expected 0. Or take an adapter that marks itself busy on the failure. Today that passes too, but the new lines see starts still at 0 after the quick game and fail.

The cancelled picker should leave no waiting room and no start. The picker intent is read off the queue when the result is delivered. So getNextStartedActivityForResult should now return null and starts should be 0, alongside the existing null room.

No existing assertion is loosened or removed, and the helpers and fields stay as they are, so other tests keep their behaviour. The failed-room and cancelled-picker methods need no throws clause, since they call neither isServer nor anything else that throws checked exceptions. The inbox test already declares throws Exception. The new calls on ext and the adapter match calls the file already makes: GPS_QuickGame, onPeersConnected with a room and a list of ids, and getNextStartedActivityForResult.

@@ -120,6 +120,14 @@
 		ext.adapter.onRoomCreated(GamesStatusCodes.STATUS_CLIENT_RECONNECT_REQUIRED, null);
 		ext.adapter.onJoinedRoom(GamesStatusCodes.STATUS_CLIENT_RECONNECT_REQUIRED, null);
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		// Neither failure connects a room, so the game must not start.
+		assertEquals(0, starts);
+
+		// The failures leave nothing behind: a quick game afterwards still connects and starts
+		// the game exactly once.
+		ext.GPS_QuickGame();
+		assertWaitingRoomOpened();
+		assertEquals(1, starts);
 	}
 
 	@Test
@@ -136,6 +144,10 @@
 		// Two picked players and an auto-match minimum of 1 give four players: room creation adds
 		// only the minimum, so the maximum of 2 adds no one.
 		assertEquals(List.of("local-player", "ann", "bob", "auto-matched-1"), roomPlayers());
+		// The picked room is created and connected inside the result, so it opens the waiting
+		// room and starts the game once, just like a quick game.
+		assertEquals(RequestCodes.RC_WAITING_ROOM, shadowOf(main).getNextStartedActivityForResult().requestCode);
+		assertEquals(1, starts);
 	}
 
 	@Test
@@ -145,6 +157,9 @@
 		// ever made.
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertNull(client.room);
+		// With no room there is nothing to wait in and nothing to start.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(0, starts);
 	}
 
 	@Test
@@ -160,6 +175,11 @@
 		assertEquals(List.of("local-player", "carol"), roomPlayers());
 		assertFalse(isServer(ext.adapter));
 		assertWaitingRoomOpened();
+		// Joining connects the room during the result as well, so the game starts once, and a
+		// later peers-connected event in the same room must not start it again.
+		assertEquals(1, starts);
+		ext.adapter.onPeersConnected(client.room, List.of("p1"));
+		assertEquals(1, starts);
 	}
 
 	@Test
@@ -169,6 +189,9 @@
 		start(new Intent().putExtra(Multiplayer.EXTRA_INVITATION, new Invitation("inv-2", "dave")));
 		ext.GPS_Connect();
 		assertEquals(List.of("local-player", "dave"), roomPlayers());
+		// The first instance from startMain never started a game, so the single start counted
+		// here comes from joining the launch invitation.
+		assertEquals(1, starts);
 	}
 
 	@Test
